A screen's presenters can stay alive after the fragment that owned them is gone for good. If the app goes to the background and returns while a fragment sits on the back stack, and that fragment is later popped without being started again, its delegate is never destroyed. The presenters and whatever they hold then linger. A fragment that is really being removed should have its delegate destroyed, however many times the activity was saved before. Presenters must still survive recreation of the activity, and removal straight after a fragment's own state has been saved individually.

The delegate's fate in onDestroy depends on stateSaved. If the activity is finishing, the delegate is destroyed. Otherwise, when stateSaved is true, the method clears it and returns before any question of removal is asked. That early return is there for a reason: a fragment whose state has just been saved is likely to be recreated from it, and its presenters should be waiting when that happens.

The weakness is in how the flag gets cleared. onSaveInstanceState sets it, and apart from onDestroy itself only onStart and onResume reset it. A fragment on the back stack still has its state saved when the activity goes to the background, but when the activity returns, only the fragment on screen is started and resumed. The one waiting underneath gets neither callback, so its flag goes on describing a save that the activity has long since left behind.

Take a fragment A replaced by B, with the transaction on the back stack. The user leaves the app, so A gets stateSaved = true, and then returns, which starts B but not A. Then several entries are popped at once and A is removed without coming to the front. In A's onDestroy, isFinishing() is false and stateSaved is still true, so the present lines reset the flag and return. A is being removed permanently, yet getMvpDelegate().onDestroy() is never reached, and nothing will call it on that instance later.

The simplest cure would be to drop the early return and trust isRemoving(). That is wrong, because a fragment on the back stack can report itself as removing while the activity is merely being recreated, and rotation would then kill its presenters. The guard has to stay; what it needs is a way to tell a current save from an outdated one.

The androidx Fragment already offers isStateSaved(), which says whether its fragment manager currently counts its state as saved, and that answer is reset when the activity becomes active again. Replacing the flag with that call alone is tempting, but it loses a case. A pager adapter can save one fragment's state and remove it while the activity is in full use. There isStateSaved() is false, yet the present code keeps the delegate so that the page can find its presenters again. I want that to go on working.

So I keep stateSaved and record one more fact beside it in onSaveInstanceState: whether the activity's own state was being saved at that moment. In onDestroy a save made on its own counts just as it does now. A save made together with the activity counts only while the activity's state is still saved. For A, savedWithHost is true and the activity has since come back, so the save is no longer current, the method goes on to the removal check, and the delegate is destroyed.

Rotation gives the opposite result from the same lines. A is saved with the activity, so both flags are true, and the activity is torn down without becoming active in between. isHostStateSaved() is therefore still true in onDestroy, keepForRestore is true and the method returns early, as it does today. A fragment removed while the app is still in the background also keeps its delegate, as now. I leave that alone, since the activity's saved state may still bring the fragment back.

Nested fragments need care. A child asks its parent's child manager, and when the parent itself sits on the back stack, that manager is probably not told that the activity has come back. Asking the child directly could then give the same outdated answer in a new place. I walk up getParentFragment() to the topmost fragment and ask that one, because it belongs to the activity's manager. The same walk is used when saving and when destroying, so both moments refer to the same host.

The two flags only mean something as a pair, so they should be reset together. I put that in one small private method and use it from onStart, onResume and onDestroy. In onDestroy I read the answer first and then reset, so a fragment instance that is added again does not start out with an old save on record. BaseFragment extends this class and calls super from its overrides of onStart, onResume and onSaveInstanceState, so it picks up the new behaviour with no change of its own. No public or protected signature changes.

One assumption deserves a check against the library version in use: the manager has to mark itself as saved before it calls onSaveInstanceState on its fragments. I believe it does. If some version did not, savedWithHost would be false and the code would behave as it does at present, so a wrong guess would leave the leak in place but would not cost anyone a presenter.

A test should pin down four cases. A back stack fragment that is saved with the activity, left unstarted while the activity resumes, and then popped must have its presenter destroyed. The same fragment must keep its presenter across a recreation of the activity. A fragment saved through its manager and removed at once must keep it too. Finally, the first case should be repeated for a child of the back stack fragment, since that is what the walk to the topmost parent is for.

@@ -3,7 +3,10 @@
  * first use, attached in onStart and onResume, detached in onStop, onSaveInstanceState and
  * onDestroyView, and destroyed only when the fragment is leaving for good. stateSaved is set in
  * onSaveInstanceState and cleared in onStart and onResume; onDestroy reads it to keep the delegate
- * when state has just been saved.
+ * when state has just been saved. A fragment waiting on the back stack gets neither of those two
+ * callbacks when the activity comes back, so that flag alone can outlive the save it stands for.
+ * savedWithHost therefore records whether the activity was being saved too; if it was and has become
+ * active again since, the save no longer counts and the usual removal rules decide.
  */
 package ru.quasano.sdk.fines.presentation.common;
 
@@ -18,6 +21,9 @@
 public abstract class MvpAndroidxFragment extends Fragment {
     private MvpDelegate<? extends MvpAndroidxFragment> mvpDelegate;
     private boolean stateSaved;
+    // Meaningful only while stateSaved is set: true if the save was part of saving the whole
+    // activity, false if this fragment's state was saved on its own, as pager adapters do.
+    private boolean savedWithHost;
 
     public MvpDelegate getMvpDelegate() {
         if (this.mvpDelegate == null) {
@@ -37,13 +43,14 @@
     public void onDestroy() {
         super.onDestroy();
         // With the activity finishing the delegate is destroyed; otherwise it is destroyed only if
-        // this fragment or some ancestor is being removed, and never right after a state save,
-        // which also clears the flag.
+        // this fragment or some ancestor is being removed, and never while the last state save is
+        // still current. Reading the save also uses it up.
         if (this.getActivity().isFinishing()) {
             this.getMvpDelegate().onDestroy();
         } else {
-            if (this.stateSaved) {
-                this.stateSaved = false;
+            boolean keepForRestore = this.isStateSaveCurrent();
+            this.forgetStateSave();
+            if (keepForRestore) {
                 return;
             }
 
@@ -75,7 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.stateSaved = false;
+        this.forgetStateSave();
         this.getMvpDelegate().onAttach();
     }
 
@@ -83,6 +90,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         this.stateSaved = true;
+        this.savedWithHost = this.isHostStateSaved();
         this.getMvpDelegate().onSaveInstanceState(outState);
         this.getMvpDelegate().onDetach();
     }
@@ -90,7 +98,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.stateSaved = false;
+        this.forgetStateSave();
         this.getMvpDelegate().onAttach();
     }
 
@@ -100,4 +108,31 @@
         this.getMvpDelegate().onDetach();
     }
 
+    private void forgetStateSave() {
+        this.stateSaved = false;
+        this.savedWithHost = false;
+    }
+
+    // A save made on its own counts until it is forgotten. A save made together with the activity
+    // counts only as long as the activity has not become active again.
+    private boolean isStateSaveCurrent() {
+        if (!this.stateSaved) {
+            return false;
+        }
+
+        return !this.savedWithHost || this.isHostStateSaved();
+    }
+
+    // Asks the topmost fragment, which belongs to the activity's own fragment manager. The child
+    // manager of a parent on the back stack may still count as saved after the activity is back.
+    private boolean isHostStateSaved() {
+        Fragment topmost = this;
+
+        while (topmost.getParentFragment() != null) {
+            topmost = topmost.getParentFragment();
+        }
+
+        return topmost.isStateSaved();
+    }
+
 }
